Spell costs are built only from the spell item's element values, the hydro discount and the Equilibrium reduction. Nothing lets a specific player or entity pay more or less for all of their spells, for example from a blessing, a curse or a datapack command. We want an optional per-entity multiplier on the final mana cost. Entities that do not have it set must pay exactly what they pay today.

Today the cost is the sum of the five element values read from the item's custom data. If hydro is positive, that sum is divided by 1 + 0.1 per hydro point. While the entity has the Equilibrium effect, every spell except the equilibrium spell loses the stored "equilibrium_cost_reduction", with a floor of 0. An all-infinite item returns infinity. Otherwise the result is rounded up, and the equilibrium spell's cost is doubled first. Every factor comes from the item or from the Equilibrium effect, so there is no hook for a modifier that belongs to the caster. The cost feeds the mana check in the cast procedure, the mana deduction, and a later term scaled by half the cost. A single multiplier applied here would reach all three consistently.

I will store the multiplier in the entity's persistent data under "spell_cost_multiplier", the same place the Equilibrium reduction already lives. That keeps it next to the existing per-entity cost state, and any command or procedure that can write an NBT double can set it. An absent key reads as 0 through getDouble. Taking that value at face value would make every spell free for every entity that never had the key, so I check contains first. Without the key the multiplier is 1. A stored value that is negative, infinite or NaN is also ignored and treated as 1, so a bad value cannot produce negative or nonsensical costs. A stored 0 is honoured and means free spells.

The multiplier is applied after the Equilibrium reduction, because the reduction is a flat amount and scaling it as well would make Equilibrium stronger or weaker depending on the multiplier. It also applies to the equilibrium spell, before the doubling, since the multiplier is meant to cover every spell the entity casts. I chose a multiplier over a flat offset because flat changes are already covered by the Equilibrium mechanism, and a multiplier keeps the existing ratios between cheap and expensive spells.

An infinite sum times a multiplier of 0 would be NaN. That NaN would then fail the mana comparison in a confusing way, or in creative mode write NaN into Mana. So I only scale when SpellCost is finite. An infinite cost stays infinite, and the NaN that an infinite hydro value already produces stays as it is. The all-infinite check further down is untouched and still returns infinity before any rounding.

Some examples. Suppose an item has chryso 4 and pyro 6, no hydro, no Equilibrium, and the entity has no key. Both the present and the new lines give 10. With a stored multiplier of 0.5 the new lines give 5. With hydro 5 and a sum of 20, the present lines give 13.33, rounded to 14. With 0.5 the cost becomes 6.67, rounded to 7. For the equilibrium spell with a pre-doubling cost of 6.2, the present lines give 13. With 0.5 the cost scales to 3.1 and doubles to 6.2, which rounds to 7. A stored multiplier of -2 gives the unchanged 10.

The comment on the equilibrium doubling should say that the doubling applies to the scaled cost. Nothing else in the file or in the callers needs to change, because the return type and the default behaviour are the same. A test should pin down four things: a missing key leaves every case unchanged, 0.5 halves a plain spell before rounding, 0 makes a finite spell free while an infinite one stays infinite, and negative or non-finite stored values are ignored.

@@ -13,6 +13,15 @@
 			return 0;
 		double SpellCost = 0;
 		SpellCost = 0;
+		// Optional entity-wide scaling, stored as "spell_cost_multiplier" in persistent data.
+		// Without the key, or with a negative or non-finite value, the multiplier is 1.
+		double CostMultiplier = 1;
+		if (entity.getPersistentData().contains("spell_cost_multiplier")) {
+			double StoredMultiplier = entity.getPersistentData().getDouble("spell_cost_multiplier");
+			if (Double.isFinite(StoredMultiplier) && StoredMultiplier >= 0) {
+				CostMultiplier = StoredMultiplier;
+			}
+		}
 		// Base cost is the plain sum of the five element values from the item's custom data.
 		SpellCost = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("chryso") + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("dendro")
 				+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("hydro") + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("pyro")
@@ -29,6 +38,12 @@
 				SpellCost = Math.max(0, SpellCost - entity.getPersistentData().getDouble("equilibrium_cost_reduction"));
 			}
 		}
+		// The multiplier scales what is left after the Equilibrium reduction and applies to the
+		// equilibrium spell too, before its doubling. An infinite cost stays infinite, so a
+		// multiplier of 0 cannot turn it into NaN.
+		if (Double.isFinite(SpellCost)) {
+			SpellCost = SpellCost * CostMultiplier;
+		}
 		// With all five values infinite, the hydro step gives infinity / infinity = NaN. This
 		// check returns infinity directly instead of that NaN.
 		if (Math.min((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("chryso"),
@@ -38,7 +53,7 @@
 			return Double.POSITIVE_INFINITY;
 		}
 		if ((GetSpellNameProcedure.execute(itemstack)).equals("equilibrium")) {
-			// The equilibrium spell costs double, rounded up: 6.2 becomes 13.
+			// The equilibrium spell costs double its scaled cost, rounded up: 6.2 becomes 13.
 			return Math.ceil(2 * SpellCost);
 		} else {
 			return Math.ceil(SpellCost);
